The helpers that recolor the eight numbered text views, the score text and the button icons accept only color resource ids. The preference code also passes them theme attributes such as `R.attr.text_color`, `R.attr.score_text_color` and `R.attr.icon_color` when it applies the normal, non-contrast colors, and those ids are never looked up in the theme. Please make all three helpers accept a theme attribute as well as a color resource, using the color that the activity's theme assigns to it. Color resources must keep working as they do now. An attribute without a usable color should fail with `Resources.NotFoundException`.

All three recoloring helpers hand `colorId` straight to `context.getColor`. That method expects the id of a color resource. A theme attribute is a different kind of resource: its id names a slot, and the color in that slot is known only to a theme. `setAllTextColor`, `setScoreTextColor` and `setAllIconTintColor` never consult the theme for such an id, so an attribute cannot give the intended color through them.

This matters because `PreferenceHandler` already uses both kinds of id. It passes `R.color.contrast_text`, `R.color.contrast_score_text` and `R.color.contrast_icon` in one case, and `R.attr.text_color`, `R.attr.score_text_color` and `R.attr.icon_color` in the other. Both are plain `Int` values, so the compiler accepts either. The first group suits the present lines and the second does not. Passing an attribute id to `getColor` probably ends in a `Resources.NotFoundException`, since the id has no color value of its own.

One option is to resolve the attributes in the caller and keep the helpers strict. I prefer to do it here, because the three helpers share the same gap and the existing calls already express the right intent. Separate attribute versions of each helper would force the caller to choose between two functions for the same job. A single private function, `resolveColor`, can take either kind of id and return the color value, and the public signatures stay as they are.

The function has to tell the two kinds apart. `getResourceTypeName` answers that directly: it returns "attr" for an attribute and "color" for a color resource. I send only "attr" down the new path and leave every other type to `getColor`, so whatever works today still takes the same route. An id that does not exist makes `getResourceTypeName` throw `Resources.NotFoundException`, which is also what `getColor` throws for an unknown id.

For an attribute, `context.theme.resolveAttribute` fills a `TypedValue`, following references. Suppose the theme sets `text_color` to the literal `#FF202020`. Under the present lines `R.attr.text_color` goes to `getColor` as an id, and the theme's `0xFF202020` is never read. Under the new lines the type is a color type, `data` holds `0xFF202020`, and all eight text views receive that value. With `R.color.contrast_text`, the type name is "color", so the result is still exactly what `getColor` returns.

An attribute may also point to a color state list. Then the resolved value is not a color integer, and reading `data` would give a meaningless number. In that case I pass `resourceId` to `getColor`, which gives the default color of the list, just as it does when a state list is passed as a color resource. If the attribute holds some other literal, such as a dimension, `resourceId` is 0 and `getColor` rejects it with `Resources.NotFoundException`. If the theme does not set the attribute at all, I throw the same exception with the attribute's entry name in the message. Falling back to some default color would hide a theme that was set up wrongly.

The lookup now costs a little more than a bare `getColor`, and `setAllTextColor` currently repeats `getColor` for each of its eight views. I therefore resolve the color once at the top and then loop over indices 1 to 8 with `getTextView`, which already serves those same indices in the tests. `setAllIconTintColor` likewise resolves once before its loop. It still takes the context from the first button, so an empty array still throws `NoSuchElementException`, and each element still has to be an `ImageButton`.

The theme consulted is the one on the `Activity` at the moment of the call. If the preference code switches themes, it has to do so before calling these helpers, because views that are already colored do not update themselves. That order still has to be checked on the caller's side, as does whether every theme in use defines the three attributes. The comment at the top of the file says that colors are color resource ids, and the one in `setAllTextColor` says the id is resolved again for each view. Both become false, so I reword the first and replace the second.

A test should apply a theme with known values for the three attributes, call each helper with the attribute id, and compare `currentTextColor` on all eight text views and on the score text, along with the color filter on the buttons. It should repeat this with a color resource to pin down the existing behavior. Two further cases are worth adding: an attribute that refers to a color state list, which must give the list's default color, and an attribute that the theme leaves unset, which must throw `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Helpers for the eight numbered text views, the score text and the button icons of an Activity.
  * setTextAndSize builds a label from a string resource, an optional suffix and an on/off tag.
  * getTextView maps indices 1 to 8 to views, and the bulk helpers clear or recolor all eight.
- * Colors are passed as color resource ids and resolved through Context.getColor.
+ * Colors are passed as color resource ids or as theme attribute ids such as R.attr.text_color.
+ * Attributes are looked up in the theme of the Activity, all other ids through Context.getColor.
  */
 package com.jaltaro.memoryselect
 
 import android.app.Activity
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -58,27 +60,45 @@
     }
 
     fun setAllTextColor(context: Activity, colorId: Int) {
-        // colorId is a color resource id and is resolved again for each view.
-        context.findViewById<TextView>(R.id.text_1).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_2).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_3).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_4).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_5).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_6).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_7).setTextColor(context.getColor(colorId))
-        context.findViewById<TextView>(R.id.text_8).setTextColor(context.getColor(colorId))
+        // colorId is a color resource or a theme attribute, resolved once for all eight views.
+        val color = resolveColor(context, colorId)
+        for (index in 1..8) {
+            getTextView(context, index).setTextColor(color)
+        }
     }
 
     fun setScoreTextColor(context: Activity, colorId: Int) {
-        context.findViewById<TextView>(R.id.score_text).setTextColor(context.getColor(colorId))
+        context.findViewById<TextView>(R.id.score_text).setTextColor(resolveColor(context, colorId))
     }
 
     fun setAllIconTintColor(buttons: Array<View>, colorId: Int) {
         // The context comes from the first button, so an empty array throws
         // NoSuchElementException. Every element must be an ImageButton, or the cast fails.
         val context = buttons.first().context as Activity
+        val color = resolveColor(context, colorId)
         for (button in buttons) {
-            (button as ImageButton).setColorFilter(context.getColor(colorId))
+            (button as ImageButton).setColorFilter(color)
         }
     }
+
+    /**
+     * Turns a color id into a color value. A color resource goes to Context.getColor as it is.
+     * A theme attribute is looked up in the theme that the Activity has at the time of the call.
+     * An attribute that the theme does not set, or that does not hold a color, throws
+     * Resources.NotFoundException.
+     */
+    private fun resolveColor(context: Activity, colorId: Int): Int {
+        if (context.resources.getResourceTypeName(colorId) != "attr") {
+            return context.getColor(colorId)
+        }
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(colorId, value, true)) {
+            val name = context.resources.getResourceEntryName(colorId)
+            throw Resources.NotFoundException("Color attribute $name is not set in the theme")
+        }
+        // A plain color sits in data. A color state list is reached through resourceId, which
+        // is 0 for a literal that is not a color, and getColor rejects 0.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else context.getColor(value.resourceId)
+    }
 }
